Resizing a column by dragging its header border does not honour the limits it appears to enforce. The guide line is held between a bound derived from the column's left edge and the panel width, but the width applied on release is computed from the raw release position relative to the touch-down point. The line and the final width can therefore disagree. Dragging past a column's maximum width leaves the column unchanged instead of stopping at the maximum.

The guide line should stay within the column's minimum and maximum widths and the panel. On release, the column should take exactly the width the line shows.

Today onDown records startX as the raw touch x. That is a screen position, and it can sit anywhere within LEFT_RIGHT_THRESHOLD_PADDING of the border being grabbed, on either side of it. onUp then computes the new width as getRenderSize() - (startX - x), so the width follows the distance the finger travelled from startX. The drag limits do not follow that distance. minX is the column's left edge in screen coordinates (position + originX + panX) plus getMinWidth(), which is an absolute position. maxX is simply the panel width. The two halves of the listener measure in different frames, and that mismatch is the root of the problem.

A concrete case shows it. Take a column whose left edge is at 100 on screen, render size 80, minimum 40. The right edge is at 180, and a touch at 170 falls inside the threshold and picks this column. Under the present lines minX is 140. If the finger stops at 141, the line sits at 141, but onUp gives 80 - (170 - 141) = 51. If the finger goes to 139, onMove refuses the position, so the line stays wherever it last was. onUp still takes 139 and applies 80 - 31 = 49, which is above the minimum and gets set. The line never showed 49 anywhere.

onUp checks getMaxWidth(), and when the computed width reaches a non-zero maximum it does not set the width at all. Say the same column has a maximum of 100 and the user drags to 200. The computed width is 80 + 30 = 110, which is not below 100, so the column stays at 80. Dragging too far undoes the whole gesture. The minimum case behaves differently: it snaps to the minimum. onMove does not know about the maximum either, so the line happily travels past it.

Release is a third source of disagreement. onMove only accepts x strictly between minX and maxX. Otherwise it keeps the last position, and with a quick flick that can be far from the bound. onUp ignores both bounds and uses x as delivered. A finger lifted beyond the panel's right side therefore produces a width larger than anything the line displayed.

I want one rule that both the line and the release obey. The cleanest frame is the one onUp already uses: distance from startX. I will express the limits as positions in that frame. minX becomes startX - (renderSize - minWidth), the x at which the computed width equals the minimum. maxX becomes the panel width, tightened to startX + (maxWidth - renderSize) when a maximum is set. A single clamp then holds x inside [minX, maxX] for both onMove and onUp. In the example above, minX is 170 - 40 = 130, and with the maximum of 100 maxX is 170 + 20 = 190 if the panel reaches that far. A release at 139 now gives 49 with the line at 139. A release at 200 is held at 190 and gives exactly 100.

I considered the other option the code suggests: keep minX as an absolute edge and compute the width as x minus the column's left edge. That makes the line mark the new right border exactly. But a simple tap on the border, with no movement, would then shrink or grow the column by the offset between the touch and the true border, up to the threshold padding. The delta-based width onUp already uses avoids that, so I keep it and move the limits into its frame instead.

Pan needs a brief check. The old minX added panX explicitly because it started from grid coordinates. The new limits are derived from startX, which is hitTestInfo.point.x and already a screen position, so no separate pan term is needed. maxX stays the panel width, as before. The guide line is still drawn from currentXPosition in draw, which this change leaves alone.

onMove changes in two ways. It always moves the line to the clamped position instead of ignoring out-of-range moves, so a fast drag past a limit parks the line at that limit rather than wherever the last accepted sample was. The range also becomes inclusive, so the line can actually reach the minimum and maximum. To avoid needless redraws, I only call flexGrid.invalidate() when the clamped position differs from currentXPosition. The else branch that calls the listener's own invalidate() stays as it is.

onUp collapses to one computation: render size minus (startX minus the clamped x). That is passed through Math.round(... * SCALE_DOWN_FACTOR) into setWidth, the same conversion the old branches used. A release exactly at minX yields the minimum, so the old else branch's result is reproduced. A release with no movement yields the render size, which matches the old inner branch for a column whose width was within limits. The resized event is still raised whenever a column was being dragged, unchanged width included, so that comment stays true. The old comment describing the "left as it was" behaviour at the maximum becomes false and has to be rewritten.

Crossed limits are an edge case. If the panel ends before the column could reach its minimum width, or a column's maximum is below its minimum, maxX can end up below minX. I write the clamp as Math.max(minX, Math.min(x, maxX)), so the minimum wins in that situation. That matches the old precedence, where any width at or below the minimum was set to the minimum regardless of the maximum. A column whose current render size already exceeds its maximum gets a maxX below startX. Any release at or beyond maxX then pulls it down to the maximum, which is what a clamp should do.

The comments have to follow the behaviour. The class header says onMove moves a guide line and onUp applies the new width. It should say that the line is held inside the limits and that the width applied is the one the line shows. The comment in onDown describing minX as the left edge plus minimum width and maxX as the panel width becomes false and needs replacing with the new derivation and a worked example. The onMove comment about the non-short-circuit & goes away along with that test. I will also document minX and maxX on the fields, because their meaning is now relative to startX.

Names other code relies on stay untouched. SCALE_DOWN_FACTOR is used elsewhere to convert detail row heights, and I do not change its value or visibility. The constructor signature also stays the same, since the grid builds this listener by passing itself.

A test should pin down the frames agreeing. Touch 10 px inside a right border, drag left past the minimum, and check that currentXPosition equals minX and that the applied width equals the minimum. Drag right past a non-zero maximum and check that the column ends at the maximum rather than its original width. Release beyond the panel width with no maximum set, and check that the width corresponds to the panel edge rather than the raw release x. A tap-and-release without movement should leave the width unchanged. It should also still raise the resized event once, since that event is raised whenever a column was being dragged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag a border in the column header to resize a column. onDown picks the column
  * whose right edge is within a threshold of the touch, or else the left neighbour when the touch
- * is just inside a left edge, and records the start x and the drag limits. onMove moves a guide
- * line that draw renders down the grid height, and onUp applies the new width and raises the
- * resized event. invalidate() clears the state, so draw and onUp do nothing without an active
- * drag.
+ * is just inside a left edge, and records the start x and the drag limits. The limits are taken
+ * relative to the start x, so the guide line can travel exactly as far as the column's minimum
+ * and maximum widths (and the panel width) allow. onMove moves the guide line, held inside those
+ * limits, that draw renders down the grid height, and onUp applies the width the guide line shows
+ * and raises the resized event. invalidate() clears the state, so draw and onUp do nothing
+ * without an active drag.
  */
 package com.norronex.xuni.flexgrid;
 
@@ -27,6 +29,11 @@
     private int startX = -1;
     private int currentXPosition = -1;
     private int flexGridHeight = -1;
+    /**
+     * The range of x positions the guide line may take during a drag, in the same screen
+     * coordinates as startX: minX leaves the column at its minimum width, maxX at its maximum
+     * width or at the panel width, whichever comes first.
+     */
     private int minX = -1;
     private int maxX = -1;
 
@@ -66,10 +73,16 @@
 
                 this.currentXPosition = this.startX = hitTestInfo.point.x;
 
-                // minX is the column's left edge in screen coordinates plus its minimum width;
-                // maxX is the panel width.
-                minX = gridColumn.position + hitTestInfo.gridPanel.originX + flexGrid.renderEngine.panX + gridColumn.getMinWidth();
+                // The width applied on up is the render size plus the distance moved from startX,
+                // so the limits are measured from startX as well. E.g. render size 80, minimum 40
+                // and startX 170 give minX 130; a maximum of 150 gives maxX 240, unless the panel
+                // is narrower than that.
+                int renderSize = gridColumn.getRenderSize();
+                minX = startX - (renderSize - gridColumn.getMinWidth());
                 maxX = hitTestInfo.gridPanel.getWidth();
+                if (gridColumn.getMaxWidth() > 0) {
+                    maxX = Math.min(maxX, startX + (gridColumn.getMaxWidth() - renderSize));
+                }
 
             } else {
                 gridColumn = null;
@@ -80,10 +93,11 @@
     @Override
     public void onMove(int x, int y) {
         if (gridColumn != null) {
-            // The non-short-circuit & still needs both bounds; a move outside the open range keeps
-            // the line at its last position.
-            if (x > minX & x < maxX) {
-                this.currentXPosition = x;
+            // A move past either limit holds the line at that limit, so the line always shows the
+            // width that onUp will apply.
+            int clampedX = clampToLimits(x);
+            if (clampedX != this.currentXPosition) {
+                this.currentXPosition = clampedX;
                 flexGrid.invalidate();
             }
         } else {
@@ -95,17 +109,13 @@
     @Override
     public void onUp(int x, int y) {
         if (gridColumn != null) {
-            // The new width is the render size minus (startX − x), so a drag to the right grows
-            // the column. E.g. size 120, startX 300, x 260 gives 80; if that is at or below the
-            // minimum, the minimum is applied instead, and if it reaches a non-zero max width, the
-            // width is left as it was.
-            if (gridColumn.getMinWidth() < gridColumn.getRenderSize() - (startX - x)) {
-                if((gridColumn.getMaxWidth() == 0 || gridColumn.getMaxWidth() > gridColumn.getRenderSize() - (startX - x))) {
-                    gridColumn.setWidth(Math.round((gridColumn.getRenderSize() - (startX - x)) * SCALE_DOWN_FACTOR));
-                }
-            } else {
-                gridColumn.setWidth(Math.round(gridColumn.getMinWidth() * SCALE_DOWN_FACTOR));
-            }
+            // The new width is the render size minus (startX − x), with x held inside the limits
+            // set on down, so a drag to the right grows the column and the width lands where the
+            // guide line is. E.g. size 120, startX 300 and minimum 50 give minX 230; x 260 gives
+            // 80, while x 200 is held at 230 and gives the minimum 50. With a maximum of 150 and a
+            // panel reaching that far, maxX is 330 and x 400 gives the maximum 150.
+            int newWidth = gridColumn.getRenderSize() - (startX - clampToLimits(x));
+            gridColumn.setWidth(Math.round(newWidth * SCALE_DOWN_FACTOR));
 
             // The event is raised whenever a column was being dragged, including when the width
             // did not change.
@@ -142,6 +152,14 @@
 
     }
 
+    /**
+     * Holds an x position inside the drag limits recorded on down. The minimum width wins when the
+     * limits cross, e.g. when the panel ends before the column could reach its minimum width.
+     */
+    private int clampToLimits(int x) {
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
     private void invalidate() {
         currentXPosition = -1;
         gridColumn = null;
